On the container scan screen, the packing note table does not reliably keep the operator on the right note. After a note is scanned in, the selection is placed as if the rows were always shown in their stored order, and the row can lie outside the visible part of a long list. Removing a note has the same weakness. We want the added note, the neighbour of a removed note, and a note whose weight was just reloaded to be selected and scrolled into view, whatever the row order, without the columns shifting sideways.

The table has two ways of counting rows, and the code mixes them. The comment in openDialogFromSelectedRow says that selectedRow already holds a model index, because ScreenTableTS.valueChanged converts it. That conversion only makes sense if the position on screen can differ from the position in the model, which is the case as soon as the rows are sorted. setRowSelectionInterval, on the other hand, is a JTable method and expects the position on screen.

addPackingNote asks the model for getIndexOf(note) and hands the answer straight to setRowSelectionInterval. Say three notes are shown in reverse, so that the screen order is model rows 2, 1, 0, and a fourth note arrives as model row 3 and sorts to the top. The present lines select screen row 3, which is model row 0, the oldest note. The operator has just scanned one note and another is highlighted. Since opening the dialog and removing a note both start from selectedRow, the next action lands on the wrong note. With the index converted first, model row 3 becomes screen row 0 and the scanned note is selected.

removePackingNote makes the same mistake in the other direction. It takes row from selectedRow, a model index, removes that row, clamps the number to the new row count and uses it as a screen position. With the same reversed order of three notes, removing the top one means row is 2. Two rows remain, so it becomes 1, and the bottom note is selected although the operator was working at the top. What the operator expects is the note that moved up into the freed place, at screen row 0.

The second gap is visibility. None of these places scrolls. A selection on a row below the visible part of the list is of little help while scanning, because the operator has to look for the note to confirm that it arrived. Selecting and scrolling belong together here, so I want one small helper that does both for a screen position, and another that converts a model index and passes it on. Two entry points are worthwhile because adding and reloading know a model index, while removal has to think in screen positions throughout.

For removal the screen position must be read before the row disappears, since afterwards the model index no longer refers to the same note. I take it right after getRowID and before the unlock, then clamp it against table.getRowCount() - 1 once the row is gone. If the only note is removed, the minimum is -1 and nothing is selected, as today. In stored order the results stay the same too: with three rows, removing index 2 selects 1, and removing index 0 selects 0.

Reloading a weight is the third case. reloadCalculatedWeightFromDB writes a new value into the selected note and calls updateObject. If the table is sorted by weight and re-sorts on the update, the note can move away from where the operator last saw it. The model index in row still points to that note, so converting it after the update finds its new place. DeliveryNoteDialog calls this method, so it probably runs around the time the operator returns to the list, which is when losing sight of the row is most annoying. If the row is already selected, selecting it again raises no further selection event in Swing.

Scrolling needs a little care sideways. getCellRect for column 0 describes a cell at the left edge, so passing it on unchanged would pull a horizontally scrolled table back to the first column. I therefore set x to the left edge of the currently visible rectangle and make the area one pixel wide, which leaves only vertical movement. A freshly added row is no obstacle, because Swing's viewport validates a stale view before it works out the scroll position. The price is one import, java.awt.Rectangle.

I considered fixing the index alone inside each method, but that leaves the scroll code to be written three times. Doing it in the selection listener would be shorter, yet it would also scroll when the operator taps a half-visible row, which nobody asks for. Keeping it to the three actions that place the selection themselves is more predictable.

The helpers do not swallow a bad index. If getIndexOf does not find the note and returns -1, the conversion or setRowSelectionInterval still throws, and addPackingNote logs it as it does now. Hiding that would turn a failed lookup into silence. The comments on adding and removing need new wording, because the first says nothing of scrolling and the second speaks of an index without saying which order is meant.

A test should pin the reversed order: add a note and check that the selected row converts back to the note's model index, then remove the top row and expect screen row 0 selected. The same steps in stored order should give the results described above, including no selection after the last note goes. With the table in a small scroll pane, the selected row should intersect the visible rectangle and the horizontal offset should not change. Whether every column on this screen can be sorted by the operator still has to be checked, but the scrolling helps either way.

@@ -4,7 +4,9 @@
  * txtCalculatedWeight and asks the parent screen to update its deviation; every selection change
  * updates the parent's buttons. Queries such as customer, ids, note numbers and delivery dates
  * read the model's data array directly. Removing a note or clearing the table unlocks the matching
- * packing notes on the server for the current workstation. setTxtCalculatedWeight must be called
+ * packing notes on the server for the current workstation. Adding a note, removing one or reloading
+ * its weight also selects a row by its position on screen and scrolls it into view without moving
+ * the columns sideways. setTxtCalculatedWeight must be called
  * before the model first fires a change, since tableChanged writes to that field without a null
  * check.
  */
@@ -25,6 +27,7 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ExceptionHandler;
 
+import java.awt.Rectangle;
 import java.sql.Date;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -155,10 +158,10 @@
 		try {
 			tableModel.addObject(note);
 
-			// Selects the row of the added note; if adding or lookup fails, the error is only
-			// logged.
+			// Selects the added note and scrolls to it; if adding or lookup fails, the error is
+			// only logged.
 			int row = ((TSPackingNoteTableModel) tableModel).getIndexOf(note);
-			table.setRowSelectionInterval(row, row);
+			showNoteAtModelRow(row);
 		} catch(Exception e) {
 			logger.error("", e);
 		}
@@ -282,6 +285,28 @@
 		return selectedRow > -1 && selectedRow < tableModel.getRowCount();
 	}
 
+	/**
+	 * Selects the note with the given model index and scrolls to it. The index is converted first,
+	 * because a sorted table shows its rows in another order than the model.
+	 */
+	private void showNoteAtModelRow(int modelRow) {
+		showNoteAtViewRow(table.convertRowIndexToView(modelRow));
+	}
+
+	/**
+	 * Selects the row at the given position on screen and scrolls to it.
+	 */
+	private void showNoteAtViewRow(int viewRow) {
+		table.setRowSelectionInterval(viewRow, viewRow);
+
+		// Only the height of the row matters; the area starts at the visible left edge, so the
+		// table does not jump back to its first column.
+		Rectangle area = table.getCellRect(viewRow, 0, true);
+		area.x = table.getVisibleRect().x;
+		area.width = 1;
+		table.scrollRectToVisible(area);
+	}
+
 	public void openDialogFromSelectedRow() {
 		// selectedRow already holds a model index (ScreenTableTS.valueChanged converts it).
 		int row = selectedRow;
@@ -305,6 +330,8 @@
 			note.setTotalCalculatedWeight(
 					ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).getTheoreticalWeightOfPackingNote(note.getID(), true));
 			tableModel.updateObject(row, note);
+			// The new weight can move the note to another place in a sorted table.
+			showNoteAtModelRow(row);
 		} catch (Exception ex) {
 			ExceptionHandler.handleWithDialog(ex, "Error " + ex.getMessage());
 		}
@@ -358,21 +385,21 @@
 	}
 
 	public void removePackingNote() {
-		// Expects a valid selectedRow. Rows with id -1 skip the unlock. Afterwards the same index
-		// is selected, or the new last row. Example: with three rows, removing index 2 selects 1;
-		// removing the only row leaves no selection.
+		// Expects a valid selectedRow. Rows with id -1 skip the unlock. Afterwards the same
+		// position on screen is selected, or the new last row. Example: with three rows, removing
+		// the one shown at 2 selects 1; removing the only row leaves no selection.
 		int row = selectedRow;
 		try {
 			long id = tableModel.getRowID(row);
+			// Read before the removal, while the model index still belongs to this note.
+			int viewRow = table.convertRowIndexToView(row);
 			if (id != -1) {
 				deleteRecord(id);
 			}
 			tableModel.removeRow(row);
-			if (row >= tableModel.getRowCount()) {
-				row = tableModel.getRowCount() - 1;
-			}
-			if (row >= 0) {
-				table.setRowSelectionInterval(row, row);
+			viewRow = Math.min(viewRow, table.getRowCount() - 1);
+			if (viewRow >= 0) {
+				showNoteAtViewRow(viewRow);
 			}
 			setColumnSelection();
 		} catch (Exception ex) {
